The credit line adapter always shows every credit line it is given, in full. When a company has many credit lines, a user picking one has to scroll through all of them; there is no way to narrow the rows by typing part of a name, as Android list and auto-complete widgets allow for filterable adapters. The adapter should support case-insensitive filtering by credit line name. Positions, counts and items should follow the narrowed rows, and an empty query should bring every line back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, creditLines, which it gets from its constructor. getCount counts the elements of a copy of that list. getItem and getView read from it by position, and getItemId just returns the position. Every row of the list is always displayed. The adapter extends BaseAdapter only, so widgets that ask their adapter for a Filter get nothing from it. A text filter on a list, or an auto-complete field, cannot narrow the credit lines. The cause is simple: the class has no idea of a visible subset, because everything is indexed straight into the full list.

To add filtering, the adapter needs two lists. The original creditLines stays as the source of truth. A second list, filteredCreditLines, holds what is currently shown. The constructor sets it to the same reference as creditLines, so before any filtering the two are identical. getCount, getItem and getView then read from filteredCreditLines. With no filter applied, every position maps to the same CreditLine as now. The existing construction from InvoiceMainActivity, which passes the activity and the provider's GetAll result, keeps compiling and behaves the same unless something calls getFilter.

I could have filtered in place, by replacing creditLines with the matches. That would lose the full list, and clearing the query could never restore the hidden rows. Another option is a public method that takes a query string and rebuilds the list at once. But the platform convention is the Filterable interface with an android.widget.Filter. It runs performFiltering off the main thread and publishResults on it. List and auto-complete widgets already know how to drive that interface, so implementing Filterable is the natural fit. It needs the Filter and Filterable imports, plus ArrayList and Locale from the standard library.

The filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance, as widgets expect. performFiltering treats a null constraint, or one that is blank after trimming, as "show everything": it returns creditLines itself, with its size as the count. Otherwise it lowercases the trimmed query with the default locale and keeps each credit line whose name, also lowercased, contains it. Names are probably plain strings, because getName's result is already passed straight to setText. A null name simply does not match. publishResults swaps filteredCreditLines for the result and calls notifyDataSetChanged.

Error handling follows the file's pattern: exceptions are caught and passed to log.RegError with a context string. I wrap the matching loop the same way. If a credit line throws while being read, the error is logged and the matches collected so far are returned. This mirrors how getView returns a row as far as it was built.

Comments have to change too. The getCount comment says it counts an array copy equal to the list size. That stops being true in spirit once the count comes from the filtered list, so I count filteredCreditLines.size() directly and reword the comment. The getView comment says the name is read by position on every bind so a recycled row shows the current credit line. That still holds, but it should say the position is within the filtered rows.

An example makes this concrete. Take three credit lines named "Contado", "Credito 30" and "Credito 60". Today getCount returns 3, and there is no way to narrow them. With the new code and no filter, getCount is still 3 and getItem(1) is still "Credito 30". After filtering with "credito", performFiltering returns the last two. getCount becomes 2, getItem(0) is "Credito 30", and getItemId(0) is 0. After filtering with "  " or an empty string, the result is creditLines again and getCount goes back to 3. A query such as "xyz" yields zero rows, and getView is then simply not called.

There are edge cases. getItemId keeps returning the position, so after filtering the ids are positions in the narrowed list. That matches how getItem now behaves. A caller that stores a position while a filter is active must resolve it through getItem, not through its own copy of the list. This is worth noting, but nothing in the current construction filters yet. The caller's list is probably not changed after construction. If it is changed while no filter is active, the shared reference means notifyDataSetChanged still shows the change. Once a filter is active, the filtered list is a separate snapshot until the next filter call.

performFiltering runs on a worker thread and only reads creditLines. The assignment to filteredCreditLines happens in publishResults on the main thread, the same thread that calls getCount and getView. That keeps reads and writes of the displayed list on one thread.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering by a lowercase fragment matches names regardless of case. A blank query restores the full list. Null names are skipped without an exception. getItem and getView after filtering return the narrowed rows in their original order.

@@ -17,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CreditLineAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CreditLineAdapter extends BaseAdapter implements Filterable {
 
 
     private static String LOG_TAG = "CreditLineAdapter";
@@ -37,6 +41,14 @@
     Context context;
     List<CreditLine> creditLines;
     /**
+     * Credit lines currently shown; the same list as creditLines until a filter is applied.
+     */
+    List<CreditLine> filteredCreditLines;
+    /**
+     * Filters by credit line name, created on first use.
+     */
+    Filter nameFilter;
+    /**
      * Replaced by a new finder each time a row is inflated.
      */
     CustomFindByView customFindByView;
@@ -52,6 +64,8 @@
 
         this.creditLines = creditLines;
 
+        filteredCreditLines = creditLines;
+
         log = new CustomError(context, LOG_TAG);
 
         try {
@@ -69,14 +83,14 @@
 
     public int getCount() {
 
-        // Counts the elements of an array copy, which equals the list size.
-        return creditLines.toArray().length;
+        // Counts the credit lines currently shown, after any name filter.
+        return filteredCreditLines.size();
 
     }
 
     public CreditLine getItem(int position) {
 
-        return creditLines.get(position);
+        return filteredCreditLines.get(position);
 
     }
 
@@ -136,9 +150,9 @@
 
         try {
 
-            // Reads the name by position on every bind, so a recycled row always shows the current
-            // credit line.
-            holder.txtName.setText(creditLines.get(position).getName());
+            // Reads the name by position within the shown credit lines on every bind, so a
+            // recycled row always shows the current credit line.
+            holder.txtName.setText(filteredCreditLines.get(position).getName());
 
         } catch (Exception ex) {
 
@@ -150,4 +164,73 @@
 
     }
 
+    public Filter getFilter() {
+
+        if (nameFilter == null) {
+
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+
+                        results.values = creditLines;
+                        results.count = creditLines.size();
+
+                        return results;
+
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    List<CreditLine> matches = new ArrayList<CreditLine>();
+
+                    try {
+
+                        for (CreditLine creditLine : creditLines) {
+
+                            String name = creditLine.getName();
+
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+
+                                matches.add(creditLine);
+
+                            }
+
+                        }
+
+                    } catch (Exception ex) {
+
+                        log.RegError(ex, "performFiltering");
+
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+
+                    return results;
+
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filteredCreditLines = (List<CreditLine>) results.values;
+
+                    notifyDataSetChanged();
+
+                }
+
+            };
+
+        }
+
+        return nameFilter;
+
+    }
+
 }
